Platforms that call the password check, status query, promotion query and product subscription check may send the mobile number with its country prefix, such as +8613800000000, 008613800000000 or 8613800000000. Today that text goes to the backend exactly as sent, so a subscriber known by the eleven domestic digits is probably not found. All four requests should accept these spellings, also with spaces around the number or after the prefix, and use the domestic number for the backend call. A number in any other shape must go through untouched, and the password check's signature must still cover the number as sent.

All four requests do the same thing just before they turn to the backend: inside the try block they set billId straight from reqBean.getMobileNo(). Nothing on that line looks at how the number is written. In the status query this is easiest to follow, because billId goes into sv.getUserStatus a few lines later with nothing in between that reshapes it.

The consequence is that the spelling a platform chooses becomes the key for the backend call. A subscriber written as 13800000000 and the same subscriber written as +8613800000000 arrive as two different strings. I infer that the backend knows subscribers by the eleven domestic digits, since the comment in the status query speaks of the bare number; that is probably right but worth confirming. If so, the prefixed form ends in a returnCode other than INS0 and the platform gets 2009, though the number is perfectly clear.

Take the status query with MobileNo set to +8613800000000. Under the present lines billId is +8613800000000, and that is what getUserStatus receives. Under the new lines billId is 13800000000. With MobileNo set to 13800000000 both give 13800000000, because none of the three prefixes matches the start of that string and the input comes back as it is.

I want the rule in one place, not four. A private static helper next to the logger takes the number as sent and returns the number for the backend, and each of the four billId assignments goes through it. Repeating the prefix test in every method would fit the way these methods are already written, but four copies of a rule about accepted spellings would drift apart as soon as somebody adds another one.

The helper has to be cautious about what it strips. Cutting a leading 86 from anything that starts with it would damage input that only happens to begin with those digits. So it removes a prefix only when what remains is a complete domestic mobile number: exactly eleven characters, the first a 1, all of them digits from 0 to 9. For 86138001380 the remainder is 138001380, nine digits, so the text is passed on unchanged. For +8657112345678 the remainder has eleven digits but starts with 5, so that too goes through as sent.

When nothing matches, the helper returns the original argument and not the trimmed copy it works on. This matters for compatibility: a number with stray spaces but no prefix reaches the backend exactly as it does now. Trimming it as well would be tempting, but that changes a request that has nothing to do with country prefixes. Spaces around a prefixed number, or between prefix and number, are dropped because the domestic digits are then fully recognised, so "+86 13800000000" also gives 13800000000. A hyphen after the prefix is not recognised and stays as sent.

The password check needs the most care. It keeps a separate variable, strBillId, for the number as the platform sent it, and the signature covers that text. If I normalised strBillId, the signed message built here would no longer match what the platform signed. Only billId changes, therefore, and a comment beside it says why the two now differ on purpose, since otherwise somebody may merge them later.

The same method also builds pubInfo from reqBean._getData(), the raw data of the request. I leave that alone. Rewriting the request's own map to carry the domestic number would reach further than the call I mean to adjust and would alter the request object itself. Whether the public-info object takes a mobile number from that map still has to be checked; if it does, it holds the prefixed spelling, as it does today.

I also consider rejecting unrecognised numbers with a parameter error, since the helper now knows what a domestic mobile number looks like. I decide against it. That would turn a convenience into a new refusal, and numbers of other shapes may be valid for the backend. The backend keeps the last word, and the mapping of INS0 to 0 and of other codes to 2009 is not involved at all.

On the Java side the change stays small. The prefixes are a constant array of three strings and the length is a constant of 11, so the comparison needs only String methods and no import. The class comment says the methods share only the class logger, which stops being accurate once constants exist, so it has to mention them; the statement about concurrent calls remains true because nothing writes to them. The header comment should also tell the reader which spellings are accepted.

AuthSevelet calls all four methods by name, and their signatures do not move, so it needs no change. What a platform can notice is limited to prefixed numbers: the backend is now asked about the domestic number, so the answer may be a real result where it was probably a failure. The helper itself stays private, because it serves only these requests and I see no reason to offer it as an interface.

A test should replace the backend service with a stub and look at the number it receives. The three spellings +8613800000000, 008613800000000 and 8613800000000 should each arrive as 13800000000 in every one of the four requests, since the assignments are separate and one could be missed. A plain number, a prefixed number with too few digits and a prefixed number that does not continue with 1 should arrive unchanged. For the password check, a request signed over the prefixed text should still pass verification while the stub sees the domestic digits.

@@ -4,7 +4,9 @@
  * task id, transaction status and platform code into the response. It then checks the platform's
  * key and, when AuthorityAction reports a non-zero authority for the platform, requires and
  * validates a session id. After checking the required request fields, it calls a backend service
- * obtained from ServiceFactory. A returnCode of INS0 becomes error code 0 in the shared
+ * obtained from ServiceFactory. A mobile number sent with the country prefix +86, 0086 or 86 is
+ * handed to that service as its eleven domestic digits. A returnCode of INS0 becomes error code 0
+ * in the shared
  * CBSErrorMsg, and any other code or any exception becomes 2009. Early rejections return -2 or -3,
  * while every method that reaches its backend call returns -1 and leaves the outcome in
  * CBSErrorMsg.
@@ -35,11 +37,60 @@
 import org.apache.log4j.Logger;
 
 /**
- * Holds no instance state: all methods are static and share only the class logger, so they can be
- * called concurrently without coordination here.
+ * Holds no instance state: all methods are static and share only the class logger and constants
+ * that are never written to, so they can be called concurrently without coordination here.
  */
 public class UserAuthAction {
 	private static final Logger log = Logger.getLogger(UserAuthAction.class);
+
+	/** Spellings of the country prefix that a platform may put before a mobile number. */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+
+	/** Number of digits in a mobile number without its country prefix. */
+	private static final int MOBILE_NO_LENGTH = 11;
+
+		/**
+		 * 去除手机号码的国家代码前缀
+		 * <p>Title: toDomesticMobileNo</p>
+		 * <p>Description: 去除手机号码的国家代码前缀(+86、0086、86)</p>
+		 * @param mobileNo the number as the platform sent it
+		 * @return the domestic digits when a prefix is followed by a complete mobile number,
+		 *         otherwise the argument exactly as passed in
+		 */
+		private static String toDomesticMobileNo( String mobileNo ) {
+			String strNumber = mobileNo.trim();
+			for ( int i = 0; i < COUNTRY_PREFIXES.length; i++ ) {
+				if ( strNumber.startsWith(COUNTRY_PREFIXES[i]) ) {
+					String strDomestic = strNumber.substring(COUNTRY_PREFIXES[i].length()).trim();
+					// The prefix is dropped only in front of a complete number, so a text that
+					// merely begins with the same digits is left alone.
+					if ( isDomesticMobileNo(strDomestic) ) {
+						return strDomestic;
+					}
+				}
+			}
+			return mobileNo;
+		}
+
+		/**
+		 * 是否为不带国家代码的手机号码
+		 * <p>Title: isDomesticMobileNo</p>
+		 * <p>Description: 11位数字且以1开头</p>
+		 * @param number
+		 * @return
+		 */
+		private static boolean isDomesticMobileNo( String number ) {
+			if ( number.length() != MOBILE_NO_LENGTH || number.charAt(0) != '1' ) {
+				return false;
+			}
+			for ( int i = 1; i < number.length(); i++ ) {
+				char c = number.charAt(i);
+				if ( c < '0' || c > '9' ) {
+					return false;
+				}
+			}
+			return true;
+		}
 
 		/**
 		 * 用户密码验证
@@ -181,7 +232,9 @@
 			int iRet = -1;
 			try{
 				// 获取变量
-				String billId = reqBean.getMobileNo();//手机号码
+				// Only the backend gets the number without its country prefix; strBillId stays as
+				// sent, because the signature verified above covers that text.
+				String billId = toDomesticMobileNo(reqBean.getMobileNo());//手机号码
 				
 				IDspServiceSV dspSv = (IDspServiceSV)ServiceFactory.getService(IDspServiceSV.class);//分管局平台服务类
 				// The shared public-info object is built from the request's raw data map, not from
@@ -299,7 +352,8 @@
 			int iRet = -1;
 			try{
 				// 获取变量
-				String billId = reqBean.getMobileNo();//手机号码
+				// A country prefix is removed before the status is looked up.
+				String billId = toDomesticMobileNo(reqBean.getMobileNo());//手机号码
 				
 				// Uses IRboss2InterSV with the bare number and builds no public-info object.
 				IRboss2InterSV sv = (IRboss2InterSV)ServiceFactory.getService(IRboss2InterSV.class);//crm发起接口
@@ -415,7 +469,8 @@
 			int iRet = -1;
 			try{
 				// 获取变量
-				String billId = reqBean.getMobileNo();//手机号码
+				// A country prefix is removed before the promotions are looked up.
+				String billId = toDomesticMobileNo(reqBean.getMobileNo());//手机号码
 				IDspServiceSV dspSv = (IDspServiceSV)ServiceFactory.getService(IDspServiceSV.class);//分管局平台服务类
 				// The product code is translated through the platform service, but only the
 				// promotion id is passed on to listPromotion.
@@ -537,7 +592,8 @@
 			try{
 				String tempStr = "";
 				// 获取变量
-				String billId = reqBean.getMobileNo();//手机号码
+				// A country prefix is removed before the subscription is looked up.
+				String billId = toDomesticMobileNo(reqBean.getMobileNo());//手机号码
 				IDspServiceSV dspSv = (IDspServiceSV)ServiceFactory.getService(IDspServiceSV.class);//分管局平台服务类
 				// The translated product id, not the raw request code, is what the subscription
 				// query receives.
